The video and body-test tests trust the backend's records too much. An empty table of videos or tags lets the list test pass without comparing anything, and a missing description is compared as the text "null". Other gaps, such as a route whose intent names no class or a play button with nothing clickable around it, end in a bare null pointer or cast error. Every such gap should fail the test with a sentence saying what is missing, so that a green run means something was compared. Tests over complete records should check what they check today.

The tests here take their expectations from the backend's own records, which is a good idea as long as the records have something in them. The weak point is that nothing checks this. The data helper returns whatever Backend.data() holds under a name, cast without a check, and the tests go straight on to size, get(0) or a loop. If a table is absent, empty or incomplete, the outcome depends on which expression happens to touch it first.

The worst outcome is a pass that proves nothing. In the list test, count is the size of the videos table, and the wait ends when the adapter of the all tab holds exactly count items. Suppose videos is an empty list. Then count is 0, and an adapter that is attached but not yet filled already holds 0 items, so both the wait and the closing assertion can be satisfied before any video is bound. The request log check still applies, but the comparison of the list itself says nothing.

The tag loop has the same flaw in a simpler form. With an empty videoTags table the loop body never runs, so no tab title is compared and the test goes on contentedly. The loop over healthDevices would behave alike, except that the body test reads row 0 beforehand and so dies with an index error. That is at least a failure, but it talks about index 0 of a list and not about the backend having no devices.

A second group of problems sits inside a row. Names and descriptions are turned into text with String.valueOf, which maps a missing value to the four letters "null". Take a first video whose name is "Swing" and whose desc is absent. Today the assertion looks for "null" among the visible texts. If the screen shows no such text, the message claims that the detail fails to show the description, although the record never had one. If the screen is careless enough to print "null", the test passes.

Blank values are just as treacherous. If desc is the empty string, shown.contains("") is true as soon as any visible TextView is empty, because texts collects those as well. So I want blank treated like missing. For the same first video, the new check stops at the record and says that it has no desc, with the row printed after it, whether the value is null, "" or a few spaces.

I put the table check into data itself and not into each test. All three tests already go through it, and a caller that forgets a separate check would bring the vacuous pass back. It now confirms that the value is a List and that it has at least one row. An absent videos table gives a message about the backend lacking a list of videos, where today count would throw a null pointer exception on size. A table with one row or more comes back exactly as before.

The rows themselves stay under an unchecked cast. Verifying every element's shape would be more machinery than the tests need, since each field is checked where it is read anyway. The comment on data has to change, though, because it says that a table of another shape fails only where a row is read. After this, a table that is no list fails at once, and only a row of the wrong shape waits until it is read.

For single fields I want one small helper that returns the text of a value or fails. It takes a map with any value type, because it has to serve both the rows and the map of video urls, whose values are strings. For present values it returns what String.valueOf returns today, so a numeric id of 7 still yields videoId=7 in the route. A missing id, which today produces a route ending in videoId=null, is caught before the screen is opened.

The hd url deserves its own care, since it is read in two steps. At present video.get("videoUrlMap") is cast and dereferenced in one expression, so a video without that map throws a null pointer exception, while a map without hd hands null on to the data source for the shadow player. I check that the value is a Map first and then ask for hd through the field helper. The method keeps its unchecked suppression, because the cast to a map of strings is still unchecked.

Tags and devices both need every name in a table, so a helper that gathers them keeps the two loops short. In the body test I gather the device names before the dialog is awaited, and the first of them is the one the wait looks for. That way an incomplete third device is reported as a faulty record, not as a dialog that fails to offer "null". The per-name assertions and their messages stay in place.

The play button has a different kind of gap. The loop climbs with an unconditional cast of getParent to View until something is clickable. At the top of a window the parent is not a View, and for a detached view it is null, so a layout where nothing takes clicks ends in a class cast or a null pointer exception. The climb now checks each parent with instanceof, which covers both cases, and names the view it started from. When start_play is itself clickable, or an ancestor two levels up is, the same view gets the click as today.

I considered skipping the click with a plain if when no clickable ancestor exists, and dropped it. The wait for isPlaying would then run out and the failure would blame the player's state. For the same reason I assert that the player and its start button are found before using them. A missing view is a fault in the screen, so it should be an assertion and not an assumption that quietly skips the test.

In open, the only check on the started intent is that it is not null. An implicit intent, for example one that views a web page, has no component, and next.getComponent().getClassName() then throws a null pointer exception that the catch for ClassNotFoundException does not cover. An assertion directly after the existing one states that the activity must be named by its class, and prints the intent. An explicit intent passes it and is built with its extras as before.

The one thing still to be checked is the seeded data: a tag or device with a blank name, or a first video with a blank description, would now turn a passing test red. I think that is right, because such a record cannot tell a correct screen from a wrong one, and the remedy is to seed a proper value. What the tests should pin down is otherwise unchanged: the item count, every tag, the name and description, playback, and every device in the dialog. I add no separate tests for the helpers, since they exist only to make these three honest.

@@ -66,6 +66,9 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertTrue("the app started an activity for " + route, next != null);
+        // An implicit intent has no component. There is then no class to load, and the route did
+        // not lead to one of the app's own screens.
+        assertTrue("the activity for " + route + " is named by its class: " + next, next.getComponent() != null);
         try {
             // The intent names its target only by class name, so the class is loaded reflectively.
             // It is built with the same intent so its extras reach it, and a class that cannot be
@@ -92,12 +95,49 @@
     }
 
     /**
-     * Returns the named table from Backend.data() under an unchecked cast, so a table of another
-     * shape fails only where a row is read.
+     * Returns the named table from Backend.data() and fails when it is missing, is no list or has
+     * no rows, since a screen compared with no rows can never disagree with them. The rows are
+     * cast unchecked, so a row of another shape fails only where it is read.
      */
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> data(String name) {
-        return (List<Map<String, Object>>) Backend.data().get(name);
+        Object table = Backend.data().get(name);
+        assertTrue("the backend has a list of " + name + ": " + table, table instanceof List);
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) table;
+        assertTrue("the backend has at least one row in " + name, !rows.isEmpty());
+        return rows;
+    }
+
+    /**
+     * Returns the value under key as text and fails when it is missing or blank. String.valueOf
+     * alone would turn a missing value into the text "null", and a blank one would be matched by
+     * any empty TextView on the screen.
+     */
+    private static String required(Map<String, ?> row, String key) {
+        Object value = row.get(key);
+        assertTrue("the record has a " + key + ": " + row, value != null && !String.valueOf(value).trim().isEmpty());
+        return String.valueOf(value);
+    }
+
+    /** The names of all rows of a table, in the table's order. Each row must have one. */
+    private static List<String> names(String table) {
+        List<String> names = new ArrayList<>();
+        for (Map<String, Object> row : data(table)) names.add(required(row, "name"));
+        return names;
+    }
+
+    /**
+     * Returns the view itself if it takes clicks, or else its nearest ancestor that does. Fails
+     * when the climb reaches the top of the window, whose parent is not a View, or the end of a
+     * detached tree, where the parent is null.
+     */
+    private static View clickable(View view) {
+        View at = view;
+        while (!at.isClickable()) {
+            assertTrue("something at or above " + view + " takes clicks", at.getParent() instanceof View);
+            at = (View) at.getParent();
+        }
+        return at;
     }
 
     /** The list of the "all" tab (the page without a tagId). */
@@ -118,7 +158,8 @@
         Backend.start();
         Activity videos = open("/app/FitVideo");
         // The expected count comes from the backend's records, so the test follows whatever videos
-        // are seeded.
+        // are seeded. There is at least one: data fails on an empty table, because an adapter that
+        // has not been filled yet already holds zero items and would end the wait below.
         int count = data("videos").size();
         // The wait ends once the all tab's adapter holds exactly that many items, which means the
         // list request has been answered and bound.
@@ -129,8 +170,8 @@
         assertTrue(Backend.requestLog().toString(), Backend.requestLog().stream().anyMatch(l -> l.contains("/api/web/videoList") && l.endsWith(" 200")));
         // Each server tag name must appear as exact visible text, which is where the tab titles
         // show.
-        for (Map<String, Object> tag : data("videoTags")) {
-            assertTrue("the tabs name the server's tag " + tag.get("name") + ": " + shown, shown.contains(String.valueOf(tag.get("name"))));
+        for (String tag : names("videoTags")) {
+            assertTrue("the tabs name the server's tag " + tag + ": " + shown, shown.contains(tag));
         }
         RecyclerView all = allVideos(videos);
         assertTrue("the all tab lists the server's " + count + " videos", all != null && all.getAdapter() != null && all.getAdapter().getItemCount() == count);
@@ -144,23 +185,30 @@
         Map<String, Object> video = data("videos").get(0);
         // The hd url is registered with ShadowMediaPlayer with a 60 000 ms duration and a zero
         // preparation delay, so preparing it completes at once.
-        String hd = ((Map<String, String>) video.get("videoUrlMap")).get("hd");
+        Object urls = video.get("videoUrlMap");
+        assertTrue("the first video has a map of urls: " + video, urls instanceof Map);
+        String hd = required((Map<String, String>) urls, "hd");
+        // Both are read before the screen opens, so an incomplete record is reported as such and
+        // not as a text the screen fails to show.
+        String name = required(video, "name");
+        String desc = required(video, "desc");
         // the device's player knows the hd video only
         org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(hd),
                 new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(60_000, 0));
         // The route carries the record's id as the videoId query parameter.
-        Activity detail = open("/app/VideoDetail?videoId=" + video.get("id"));
+        Activity detail = open("/app/VideoDetail?videoId=" + required(video, "id"));
         // The name showing means the detail data has arrived; the description is checked only
         // afterwards.
-        waitFor(() -> texts(detail.getWindow().getDecorView(), new ArrayList<>()).contains(String.valueOf(video.get("name"))));
+        waitFor(() -> texts(detail.getWindow().getDecorView(), new ArrayList<>()).contains(name));
         List<String> shown = texts(detail.getWindow().getDecorView(), new ArrayList<>());
-        assertTrue("the detail shows the name and description: " + shown, shown.contains(String.valueOf(video.get("name"))) && shown.contains(String.valueOf(video.get("desc"))));
+        assertTrue("the detail shows the name and description: " + shown, shown.contains(name) && shown.contains(desc));
         xyz.doikki.videoplayer.player.VideoView player = detail.findViewById(R.id.video_view);
-        // The start_play view may not take clicks itself, so the loop climbs parents until it
-        // reaches the first clickable ancestor and clicks that.
-        View play = player.findViewById(R.id.start_play);
-        while (!play.isClickable()) play = (View) play.getParent();
-        play.performClick();
+        assertTrue("the detail has a player", player != null);
+        View start = player.findViewById(R.id.start_play);
+        assertTrue("the player has a start button", start != null);
+        // The start_play view may not take clicks itself, so the click goes to the first clickable
+        // view at or above it.
+        clickable(start).performClick();
         // isPlaying turns true only after the player has prepared the registered source and
         // started it.
         waitFor(player::isPlaying);
@@ -175,7 +223,10 @@
         Activity bodyTest = open("/app/BodyTest");
         // Clicking the start button on the body-test screen is what leads to the device dialog.
         HealthJobsTest.find(bodyTest.getWindow().getDecorView(), "开始体测").performClick();
-        String first = String.valueOf(data("healthDevices").get(0).get("name"));
+        // Every device must have a name before the dialog is awaited, so a faulty record is not
+        // mistaken for a device the dialog leaves out.
+        List<String> devices = names("healthDevices");
+        String first = devices.get(0);
         // True only when the latest dialog is showing and its visible texts include the first
         // device's name. The same supplier serves as the wait condition and as the later
         // assertion.
@@ -190,8 +241,8 @@
         List<String> shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
         // Every device row from the backend must appear by name in the dialog, not only the first
         // one.
-        for (Map<String, Object> d : data("healthDevices")) {
-            assertTrue("the dialog offers " + d.get("name") + ": " + shown, shown.contains(String.valueOf(d.get("name"))));
+        for (String device : devices) {
+            assertTrue("the dialog offers " + device + ": " + shown, shown.contains(device));
         }
     }
 }
